GIF support in the image loader has two costs today. When an image finishes loading, the check for an animated GIF reads the cached file and decodes the whole GIF on the main thread, and in scrolling lists that happens for every row bound. Also, when a view that shows an animated GIF gets a new image, the old GIF is dropped without being released. Its native frame memory stays in use until garbage collection.

The GIF work should move off the main thread. A GIF that arrives after its view has moved on to another image must never replace that image, and that late completion should reach the caller as a cancellation. A GIF should be released as soon as its view asks for a new image. Callers should know one thing: completion now arrives a little later and always asynchronously, after the GIF swap.

Today displayGifAwareImage hands the loader a wrapping listener. In onLoadingComplete it asks the disk cache for the file behind the URI and opens a FileInputStream. It sniffs the header through ImageUtils.isGifStream and, for a GIF, builds a GifDrawable straight from the file and sets it on the view. All of this runs inside the completion callback. The loader delivers that callback on the main thread, and for a memory-cache hit probably inline inside displayImage itself. So a list adapter that binds an avatar through load, display or loadImage pays for a disk lookup and a file read on every bind. For a real GIF it also pays for opening the whole animation in the bind call, and that is where scrolling stutters.

The second weakness is lifetime. A GifDrawable owns a native frame buffer. When a recycled row with a GIF is rebound to another URI, the loader simply puts its loading drawable or the new bitmap over the old GifDrawable. Nothing calls recycle on it, so the buffer lives until the object is finalized. With many animated avatars scrolling past, that memory piles up.

Moving the work off the main thread is the obvious cure, but it opens a hole the synchronous code never had. By the time a background decode finishes, the same ImageView may already have been rebound to a different URI. If the GIF were set blindly, row B would suddenly animate row A's picture. So the move needs a record of what each view currently wants. I cannot use setTag: callers in adapters may already use the plain tag, and this library has no resource id for keyed tags. Instead I keep a WeakHashMap from ImageView to the latest requested URI. Weak keys mean views that are gone drop out by themselves. The map is only ever touched on the main thread, in the display entry points and in the posted completion, so it needs no locking.

The record is only useful if every path that loads into a view updates it. Otherwise a later displayUrl on a view could be overwritten by a GIF still pending from an earlier displayGifAwareImage. So a small trackRequest call goes into displayImageWithOptions (which displayCachedImage also uses), displayFileImageWithOptions, displayUrl, displayUrlWithOptions and displayGifAwareImage. Each records the exact string the loader will hand back as imageUri. For the GIF-aware path that means the converted value: "/sdcard/a.gif" is recorded as "file:///sdcard/a.gif". In displayImageWithOptions and displayUrlWithOptions the call sits after the existing null check, so nothing happens before initView. In displayFileImageWithOptions and displayUrl it sits just before the displayImage call, which would throw the same way as before if the loader were missing.

trackRequest is also the natural place to release the old GIF. At that moment the view still shows whatever it showed before, because the loader has not yet put its loading drawable or cached bitmap in. If that drawable is a GifDrawable, I first set the view's drawable to null and only then call recycle. Recycling a drawable that is still attached would let the next draw touch a recycled bitmap. One visible consequence: with options that have no loading image, such as the ones displayCachedImage builds, a view that showed a GIF goes blank until the new image arrives. Before, it kept animating the old picture. That is the honest state for a view waiting on a new image.

The completion callback itself becomes tiny. It submits one task to a single-thread executor. That task calls decodeCachedGif, which holds the old disk-cache lookup, sniff and GifDrawable construction. The task then posts deliverCompletion to a main-looper Handler. The disk-cache get moves into the background as well, because the lookup can itself touch the file system, and the LRU cache synchronizes its own access. I use one worker rather than a pool. GIF decoding is memory-heavy, and doing several at once during a fling would trade jank for memory spikes.

decodeCachedGif keeps the existing behaviour otherwise. A missing file logs "file deleted = " plus the URI under the AsyncImageLoader tag and yields null. An IOException is printed and yields null. Loop count 0 still makes the GIF repeat without end. The stream is closed once in finally; the earlier code closed it twice. The AppLogger call now runs on the worker thread, which is probably fine for a debug logger.

deliverCompletion runs on the main thread and decides two things. The result is still wanted only when the view is non-null and the map's entry for it equals imageUri. If it is wanted and a GIF was decoded, the GIF replaces the bitmap the loader displayed. Any different GifDrawable that was still sitting in the view is recycled after the swap, which covers the same URI being bound twice in a row. If it is not wanted, the decoded GIF is recycled without ever being shown. The caller's listener then gets onLoadingComplete when the result is wanted and onLoadingCancelled when it is not. That mirrors what the loader itself does when it notices a reused view before display. Without it, a caller such as the helper that passes its own listener into loadImage could act on a row that has moved on.

Take an example. A list row's ImageView asks for A, a GIF. Under the present code, completion for A reads the file, builds the GifDrawable on the main thread and calls the caller's onLoadingComplete inside that same callback. Under the new code, the static bitmap of A shows first and the read and decode happen on the worker. If the row is still on A when the post runs, the GIF goes in and then onLoadingComplete fires. Now suppose the row is rebound to B before the worker finishes. trackRequest records B's URI, and it finds only A's static bitmap in the view, so it recycles nothing. When A's result comes back, its URI no longer matches. The decoded GIF is recycled, B's image is left alone, and the caller hears onLoadingCancelled for A.

Second example: a row is showing the animated GIF for A and is rebound to B through displayUrlWithOptions. Today the loader paints its drawable over the GifDrawable and the animation's buffer lingers. With the change, trackRequest detaches and recycles it before the loader starts, and B is recorded, so any completion for A still in flight is treated as stale.

One thing callers will notice is timing. Completion from the GIF-aware methods is now always asynchronous, including memory-cache hits, and it arrives after the worker is done. The promise that the caller hears of completion only after any GIF swap still holds, and the comment saying so moves onto deliverCompletion. Start, failure and cancel are forwarded as before. displayUrl still passes the caller's listener unchanged, and displayUrlWithOptions and displayFileImageWithOptions still use the center-crop listener. Those paths only gain the request record and the release of an old GIF. An empty URL still returns before anything is recorded, which matches today, since nothing is loaded into the view then.

There are edge cases I accept. If a caller placed its own GifDrawable into a view and later loads an image into that view through this class, that drawable is recycled too. That follows from the view being handed over to the loader. And if the loader paints a fresh memory-cache bitmap over a GIF between a request and its completion, that GIF is no longer in the view for deliverCompletion to find, so its release is left to garbage collection as before.

A test should pin down several things. A GIF completion for a view that has since been asked for another URI must leave that view's drawable unchanged, must recycle the decoded GIF and must report cancellation. A still-current completion must set the GifDrawable before onLoadingComplete runs. A new request on a view showing a GifDrawable must leave that drawable recycled and detached. A non-GIF cached file must leave the loaded bitmap and still report completion.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基于 UniversalImageLoader 的图片加载封装（单例）
@@ -208,6 +215,7 @@
         if (imageLoader == null) {
             return;
         }
+        trackRequest(imageView, url);
         imageLoader.displayImage(url, imageView,options);
     }
 
@@ -229,12 +237,14 @@
     public void displayFileImageWithOptions(File imageFileUri, ImageView imageView,
                                             final DisplayImageOptions options) {
         String source = "file://" + imageFileUri.getAbsolutePath();
+        trackRequest(imageView, source);
         imageLoader.displayImage(source, imageView, options,defaultListener);
     }
 
     public void displayUrl(String url, ImageView imageView,
                            final DisplayImageOptions options,
                            ImageLoadingListener changeListener) {
+        trackRequest(imageView, url);
         // The caller's listener is passed unchanged, so neither the center-crop listener nor the
         // GIF swap applies here.
         imageLoader.displayImage(url, imageView, options, changeListener);
@@ -243,6 +253,7 @@
     public void displayUrlWithOptions(String url, ImageView imageView,
                                       final DisplayImageOptions options) {
         if (imageLoader != null) {
+            trackRequest(imageView, url);
             // Passes defaultListener, so the view is switched to CENTER_CROP at start and again on
             // completion or failure.
             imageLoader.displayImage(url, imageView, options,defaultListener);
@@ -302,6 +313,109 @@
      * Assigned in initView; it is the same decoder instance the loader configuration uses.
      */
     private GifAwareImageDecoder gifDecoder;
+
+    /**
+     * Single worker for the GIF sniff and GifDrawable decoding, so completion callbacks on the
+     * main thread never read or decode files themselves.
+     */
+    private final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest URI asked for in each view, read and written only on the main thread. Weak keys let
+     * views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requestedUris = new WeakHashMap<>();
+
+    /**
+     * Records the URI the view now wants, so a GIF decoded for an earlier request is not put into
+     * it, and releases a GifDrawable the view still shows. The drawable is detached before it is
+     * recycled so the view never draws a recycled frame.
+     */
+    private void trackRequest(ImageView imageView, String uri) {
+        if (imageView == null) {
+            return;
+        }
+        requestedUris.put(imageView, uri);
+        Drawable current = imageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            imageView.setImageDrawable(null);
+            ((GifDrawable) current).recycle();
+        }
+    }
+
+    /**
+     * Runs on gifExecutor. Returns an endlessly looping GifDrawable when the disk-cached copy of
+     * the URI is a GIF, or null when it is not, is missing or cannot be decoded.
+     */
+    @Nullable
+    private GifDrawable decodeCachedGif(String imageUri) {
+        // The check reads the disk-cached copy of the URI rather than the delivered bitmap, since
+        // a decoded bitmap holds a single frame.
+        File file = imageLoader.getDiskCache().get(imageUri);
+        if (file == null || !file.exists()) {
+            // With no cached file, only the URI is logged and the static bitmap remains.
+            AppLogger.debugWithTag("AsyncImageLoader", "file deleted = " + imageUri);
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // 缓存文件是GIF时改用GifDrawable显示
+            if (ImageUtils.isGifStream(inputStream)) {
+                // Loop count 0 makes the GIF repeat without end.
+                GifDrawable gifDrawable = new GifDrawable(file);
+                gifDrawable.setLoopCount(0);
+                return gifDrawable;
+            }
+        } catch (IOException e) {
+            // Any IOException, including one from building the GifDrawable, is printed and the
+            // static bitmap stays in the view.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The GIF replaces the static bitmap only while the view still wants
+     * the same URI; otherwise it is recycled unused and the caller hears of a cancellation, as the
+     * loader reports for reused views. The caller is told of completion only after any GIF swap,
+     * so it sees the final drawable in the view.
+     */
+    private void deliverCompletion(String imageUri, View view, Bitmap loadedImage,
+                                   @Nullable GifDrawable gifDrawable,
+                                   @Nullable ImageLoadingListener userListener) {
+        boolean stillWanted = view != null && imageUri.equals(requestedUris.get(view));
+        if (gifDrawable != null) {
+            if (stillWanted && view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                Drawable previous = imageView.getDrawable();
+                // The drawable replaces the static bitmap the loader had already displayed.
+                imageView.setImageDrawable(gifDrawable);
+                if (previous instanceof GifDrawable && previous != gifDrawable) {
+                    ((GifDrawable) previous).recycle();
+                }
+            } else {
+                gifDrawable.recycle();
+            }
+        }
+        if (userListener == null) {
+            return;
+        }
+        if (stillWanted) {
+            userListener.onLoadingComplete(imageUri, view, loadedImage);
+        } else {
+            userListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 
 
     public void displayGifAwareImage(String imgUrl, final ImageView imageView, DisplayImageOptions options, @Nullable final ImageLoadingListener userListener) {
@@ -312,8 +426,10 @@
             imgUrl = "file://" + imgUrl;
         }
         if (imageLoader != null) {
+            trackRequest(imageView, imgUrl);
             // Wraps the caller's listener: start, failure and cancel are forwarded as they are,
-            // while completion may first replace what the view shows.
+            // while completion waits for the background GIF check, which may replace what the
+            // view shows.
             imageLoader.displayImage(imgUrl,imageView,options,new ImageLoadingListener() {
 
                 @Override
@@ -331,49 +447,23 @@
                 }
 
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The callback view is cast back to ImageView so a drawable can be set on it.
-                    ImageView imageView = (ImageView) view;
-                    // The check reads the disk-cached copy of the URI rather than the delivered
-                    // bitmap, since a decoded bitmap holds a single frame.
-                    File file = imageLoader.getDiskCache().get(imageUri);
-                    if (file != null && file.exists()) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(file);
-                            // 缓存文件是GIF时改用GifDrawable显示
-                            if (ImageUtils.isGifStream(inputStream)) {
-                                // Loop count 0 makes the GIF repeat without end; the drawable
-                                // replaces the static bitmap the loader had already displayed.
-                                GifDrawable gifDrawable = new GifDrawable(file);
-                                gifDrawable.setLoopCount(0);
-                                imageView.setImageDrawable(gifDrawable);
-                            }
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // Any IOException, including one from building the GifDrawable, is
-                            // printed and the static bitmap stays in the view.
-                            e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                    // The static bitmap is already in the view. Reading the cached file and
+                    // decoding a GIF happen on gifExecutor so the main thread never waits on disk;
+                    // the outcome, and the caller's completion, come back through mainHandler.
+                    gifExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final GifDrawable gifDrawable = decodeCachedGif(imageUri);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverCompletion(imageUri, view, loadedImage, gifDrawable,
+                                            userListener);
                                 }
-                            }
+                            });
                         }
-
-                    } else {
-                        // With no cached file, only the URI is logged and the static bitmap
-                        // remains.
-                        AppLogger.debugWithTag("AsyncImageLoader", "file deleted = " + imageUri);
-                    }
-                    // The caller is told of completion only after any GIF swap, so it sees the
-                    // final drawable in the view.
-                    if(userListener!=null){
-                        userListener.onLoadingComplete(imageUri,view,loadedImage);
-                    }
+                    });
                 }
 
                 @Override
